The owner role list has no lasting way to show a role that the user may see but not change. Disabling the checkbox on a row obtained from the adapter affects that one view only, so the next row built for the same role can be ticked again. Let a caller lock and unlock individual roles. A locked role still shows its text and tick, but its checkbox is disabled whenever its row is drawn, and the row ignores list item clicks. Checkbox availability should be reset on every bind, so reused rows never carry a stale state. With nothing locked, rows should look as they do today.

When getView binds a role, it sets the text from getRole and the tick from isSelected, and that is all it says about the checkbox. Whether the checkbox can be pressed is never decided here. A fresh row takes that from its layout, and a reused row keeps whatever state it last had. The adapter therefore has no notion of a role that is visible but fixed.

AddOwnerStaffFragment clearly wants such a notion. It calls getView(k, null, null), finds chk_selected in the result and disables it, and it does something similar to clear a click listener. With a null recycled row, the adapter inflates a new view each time, so that call changes a row that the list itself is probably not displaying. The intent is sound, but it is applied to an object that does not last.

The state belongs in the adapter, because the adapter is asked again every time a row is needed. I want a setter that takes a position and a locked flag, a matching query, and a bind step that applies the answer. Having the fragment walk the list's visible children instead would repeat the same weakness in another form, since scrolling reuses those children for other roles.

What I store is the role, not its position. An ArrayAdapter can have items inserted, removed or sorted, and a remembered position would then lock whichever role moved into that slot. I use an identity-based set, because I do not want to depend on how TypeOfOwnerRole defines equality: two distinct entries with the same text should be lockable separately. The cost is that a role taken out of the list while locked stays in the set until the adapter goes away. That only makes areAllItemsEnabled answer false a little longer than needed, which is harmless because each row is then asked individually.

Reuse is the case that needs the most care. Calling setEnabled(false) only for locked roles would leave the checkbox disabled when the row is later handed to an unlocked role, so the bind has to set the state both ways. Passing plain true for unlocked roles would override a layout that ships the checkbox disabled. The holder therefore remembers the enabled state it finds when it is created, and the bind combines that with the lock. One consequence is that if other code disables a checkbox on a live row by hand, the next bind resets it. That is what I want, since the role should decide, but it is a visible difference.

A disabled checkbox does not stop the list from treating the row as clickable, so I also override isEnabled and areAllItemsEnabled. The list uses these to decide whether an item may be clicked. While the set is empty, both return the superclass answer and isEnabled never looks up the role, so an adapter that never locks anything reports exactly what it does now. These methods govern item clicks only. If a row view carries its own click listener, that listener still fires, and whether the fragment installs one still has to be checked when it moves over to the new call.

Take three roles whose layout leaves the checkbox enabled. Today, disabling the checkbox on the view from getView(1, null, null) and then asking for getView(1, null, null) again gives a second view whose checkbox is enabled. After setRoleLocked(1, true), both calls give a disabled checkbox, isEnabled(1) is false, isEnabled(0) is true and areAllItemsEnabled() is false. If the row bound for position 1 is then reused for position 0, the expression becomes true && !false and the checkbox is enabled again. The tick still comes from isSelected, so a locked role that is selected keeps showing as selected.

The setter calls notifyDataSetChanged only when the set really changes, so an attached list refreshes at once and locking the same role twice does not cause a second refresh. A position outside the list fails in roles.get, the same lookup that getView already makes. The fragment's existing calls keep working: with no lock set, they receive a row with its layout's checkbox state and can still disable it themselves.

A test should bind a locked role twice from scratch and find the checkbox disabled both times, then reuse that row for an unlocked role and find it enabled. It should also insert a role ahead of a locked one and confirm that the lock follows the role to its new position. Finally, it should unlock the only locked role and confirm that areAllItemsEnabled is true again. The header comment describes what a bind does, so it needs a sentence about locking as well.

@@ -2,7 +2,8 @@
  * Binds a list of owner roles to rows that each show the role's text and a checkbox set from the
  * role's selected flag. getView inflates the constructor's layout only when no recycled row is
  * given. Otherwise it takes the row's holder from its tag. It then copies the role at that
- * position into the holder's two views. The context must be an Activity, because the constructor
+ * position into the holder's two views. A role can be locked: its checkbox is then disabled and
+ * its row ignores item clicks. The context must be an Activity, because the constructor
  * casts it to reach its layout inflater.
  */
 package za.co.talderex.priviro;
@@ -19,7 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import za.co.talderex.priviro.types.TypeOfOwnerRole;
 
@@ -29,6 +33,9 @@
     private Activity context;
     private AddOwnerHolder holder;
     private int resource;
+    // Held by identity, so two entries with the same text can be locked separately.
+    private final Set<TypeOfOwnerRole> lockedRoles =
+            Collections.newSetFromMap(new IdentityHashMap<TypeOfOwnerRole, Boolean>());
 
     public AddOwnerAdapter(Context context, int resource, List<TypeOfOwnerRole> objects){
         super(context, resource, objects);
@@ -36,6 +43,33 @@
         this.context = (Activity)context;
         this.roles = objects;
         this.resource = resource;
+    }
+
+    // Locks or unlocks the role now at this position. The lock belongs to the role, so it follows
+    // the role when the list is reordered.
+    public void setRoleLocked(int position, boolean locked){
+        TypeOfOwnerRole role = roles.get(position);
+        boolean changed = locked ? lockedRoles.add(role) : lockedRoles.remove(role);
+
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRoleLocked(int position){
+        return lockedRoles.contains(roles.get(position));
+    }
+
+    // Any locked role means the list has to ask about each row through isEnabled.
+    @Override
+    public boolean areAllItemsEnabled(){
+        return super.areAllItemsEnabled() && lockedRoles.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        return super.isEnabled(position)
+                && (lockedRoles.isEmpty() || !isRoleLocked(position));
     }
 
     @NonNull
@@ -59,6 +93,8 @@
 
         holder.roleDescription.setText(role.getRole());
         holder.isSelected.setChecked(role.isSelected());
+        // Set both ways, because a recycled row may last have shown a locked role.
+        holder.isSelected.setEnabled(holder.enabledInLayout && !lockedRoles.contains(role));
 
         // Setting the tag for new and reused rows alike keeps the holder lookup above valid.
         convertView.setTag(holder);
@@ -70,10 +106,13 @@
 
         private TextView roleDescription;
         private CheckBox isSelected;
+        // The checkbox state the layout asks for, which an unlocked role gets back.
+        private boolean enabledInLayout;
 
         public AddOwnerHolder(View view){
             this.roleDescription = view.findViewById(R.id.role_title);
             this.isSelected = view.findViewById(R.id.chk_selected);
+            this.enabledInLayout = this.isSelected.isEnabled();
         }
     }
 }
